The dispatch test only checks the proxy's command log once, after all nine channels have played. It proves that exactly one switch command arrived, but not when. A command sent at start, or while the http, rtmp or PLTV channels play, would pass as long as only one arrived in total. So would a command that came late. The log should be checked after every channel: empty until the p2p channel is chosen, holding exactly the expected command once it plays, and unchanged while each later channel plays.

Today the loop walks the nine channels in list order and compares each played address with the expected one. The proxy's log, `commands`, is checked only once, after the loop. There the test waits with `Harness.idleUntil(() -> !commands.isEmpty())` and asserts that the list equals a singleton holding `/cmd.xml?cmd=switch_chan&server=127.0.0.1:8800&id=abc&k=1`. The header comment says the same: at the end, exactly one switch command must have reached the proxy.

That end check cannot tell when the command arrived. Suppose the player sends the switch command as soon as it starts on channel 1, perhaps to warm up the proxy, and never sends it for channel 4. Channel 4's address would still be rewritten to `http://127.0.0.1:9906/abc.m3u8`, and the final assertion would still see one matching entry. The same holds if the command is sent by the wrong channel, such as the mitv one that shares the `127.0.0.1:8800` host. The test says the command comes from the p2p channel, but nothing in it ties the command to that channel.

The fix is to look at the log inside the loop, right after each channel's address is confirmed. For channels before the p2p one, the log must be empty. From the p2p channel on, the test waits until the log is non-empty and then requires the single expected command. I keep the position of the p2p channel in a local, `p2pChannel = 4`, next to the `expected` array, because the split depends on list order. The expected command string moves into a local so the in-loop check and the final check compare against the same value rather than two copies of a long literal.

I considered a simpler option: snapshot the log size after each channel and only assert growth at channel 4. That would catch a command sent too early, but it would compare counts instead of content. If channel 4 sent a command with the wrong id or a lost query, the error would only show at the end, with no channel number in the message. Comparing the whole list at every step gives a precise failure, such as "commands after channel 5", when something goes wrong.

Timing is the delicate part. The address check for a channel runs `Harness.idleUntil` until the player reports that address, and the command is probably sent at about the same point. So at channel 4 I can't assert the list straight after the address matches. I wait for it to be non-empty first, just as the final check already does. For channels 1 to 3 no wait is needed or wanted. The claim is that nothing arrived, and after the address wait the looper has already run through that channel's work. For channels 5 to 9 the wait returns at once because the list already holds channel 4's command. The assertion then checks that no second entry has arrived.

Concretely, under the present lines, a run where the command arrives while channel 1 plays leaves `commands` as `[/cmd.xml?cmd=switch_chan&server=127.0.0.1:8800&id=abc&k=1]` throughout. All nine address checks pass and the final singleton check passes. Under the new lines, the same run fails right after channel 1 with "commands after channel 1", because the log should still be an empty list. A correct run passes: the log stays `[]` through channels 1 to 3, becomes the one-entry list at channel 4, and keeps exactly that one entry through channel 9.

The final wait and assertion stay after the loop. They are mostly redundant now, but they still catch a duplicate that lands after channel 9's check. I add a message to that assertion so its failure reads differently from the per-channel ones. I also update its comment, since the description of where the command's parts come from moves to the new local.

For the empty-list comparison I use `Collections.emptyList()`. `assertEquals` compares with `equals`, and list equality ignores the concrete class, so an empty `CopyOnWriteArrayList` equals it. Likewise the singleton list equals a one-element copy-on-write list with the same string. Because both checks now use `Collections`, I import it and drop the fully qualified `java.util.Collections` from the end assertion. The import goes between `java.net.InetSocketAddress` and `java.util.List` to keep the alphabetical order.

The lambda passed to `idleUntil` inside the loop captures only `commands`, which is effectively final, so it compiles like the existing one. `expectedCommand` and `p2pChannel` are assigned once and only read. The `press` helper and the key handling are untouched, and so are the port 9906 setup and the order of `proxy.stop(0)` and `server.stop()`.

The header comment's last sentence is replaced. It now says the proxy must hear nothing before channel 4, must get the command when channel 4 plays, and must still hold exactly one command at the end. That way the description matches what the test enforces at each step.

@@ -3,7 +3,9 @@
  * channels of different schemes in one group. A second HTTP server on the fixed port 9906 stands
  * in for the p2p proxy and records each command it gets. Channel 1 plays at start; every later
  * channel is chosen by its digit and Enter, and its played address is compared with the expected
- * one. At the end, exactly one switch command must have reached the proxy.
+ * one. The proxy's log is checked after every channel: it must stay empty until channel 4 (the p2p
+ * one) plays, then hold exactly its switch command, and hold only that command through channel 9
+ * and at the end.
  */
 package com.seltalio.lt;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -65,6 +68,12 @@
             "http://127.0.0.1/v",
             "http://127.0.0.1/e=x",
         };
+        // Position of the p2p channel in the list above (counting from 1); only it talks to the
+        // proxy.
+        int p2pChannel = 4;
+        // The command the p2p channel sends: its original host and port go in as server, the path
+        // name without ".m3u8" as id, and its query k=1 is appended.
+        String expectedCommand = "/cmd.xml?cmd=switch_chan&server=127.0.0.1:8800&id=abc&k=1";
         for (int n = 1; n <= expected.length; n++) {
             if (n > 1) {
                 // The digit key codes are consecutive, so KEYCODE_0 + n is the key for digit n
@@ -75,11 +84,19 @@
             String want = expected[n - 1];
             Harness.idleUntil(() -> want.equals(Harness.playingAddress(player)));
             assertEquals("channel " + n, want, Harness.playingAddress(player));
+            if (n < p2pChannel) {
+                // No channel before the p2p one may send anything to the proxy, not even at start.
+                assertEquals("commands after channel " + n, Collections.emptyList(), commands);
+            } else {
+                // The p2p channel sends its command once; the channels after it add none.
+                Harness.idleUntil(() -> !commands.isEmpty());
+                assertEquals("commands after channel " + n,
+                        Collections.singletonList(expectedCommand), commands);
+            }
         }
         Harness.idleUntil(() -> !commands.isEmpty());
-        // The single command comes from the p2p channel: its original host and port go in as
-        // server, the path name without ".m3u8" as id, and its query k=1 is appended.
-        assertEquals(java.util.Collections.singletonList("/cmd.xml?cmd=switch_chan&server=127.0.0.1:8800&id=abc&k=1"), commands);
+        // Still exactly the one command from the p2p channel once every channel has played.
+        assertEquals("commands at the end", Collections.singletonList(expectedCommand), commands);
         proxy.stop(0);
         server.stop();
     }
